Each of the nine checkClock methods can print a line that contradicts the clock. The forward and stood-still tests each take their own reading, so a clock that steps back between them is reported as "Ok, time still moving forward", and one that returns to its starting value as "Time stood still!". Every check should judge one pair of readings, a start and one later value, and print the line that is true of that pair. The three texts stay as they are. A check whose later reading equals the start should now always say time stood still.

Each checkClock method stores a first reading in start and then compares the clock against it. The comparison is written as an if and an else if, and each of those conditions calls System.currentTimeMillis() for itself. So whenever the first condition is false, the second condition looks at a different moment from the one just tested. The chain reads as though it sorts one value into less, equal or greater, but it actually sorts two values, and that is the cause of the problem.

The final else is where this hurts most. It is reached when the second reading is not below start and the third is not equal to start. That does not mean the clock advanced, because the third reading may well be below start. The comment in checkClock1 says this branch takes every case the two tests above leave, which is accurate, yet the message printed there claims forward movement for all of them.

A concrete case shows it. Say start is 1000, the second reading is 1000 and the third is 998 because the clock was adjusted in between. The first test, 1000 < 1000, is false. The second test, 998 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading was ever above start and the last one was below it. This is exactly the situation the time travel message exists for, and the method reports its opposite.

The middle branch has a similar flaw. With start 1000, a second reading of 1005 and a third of 1000, the first test is false and the second is true, so "Time stood still!" is printed. The clock went forward five milliseconds and came back, which is anything but standing still. The reading of 1005 was used once and thrown away, so nothing later in the method can take it into account.

These cases need a clock adjustment to land in a very small window, so they are surely rare. But the checks exist to notice odd clock behaviour, and a backward step is the odd behaviour they name first. A check that can misreport the one event it looks for is worth correcting even when ordinary runs look fine.

The remedy is to take the later reading once, keep it in a local called now, and make every decision from start and now. For two long values exactly one of less, equal and greater holds, so the last case then truly means greater and the forward message becomes a fact about the pair. No interleaving of clock adjustments can produce a message that disagrees with the values compared.

I could put that local into each of the nine methods and leave nine copies of the chain. That would be correct, but the same mistake stands in all nine precisely because the chain is repeated, and the next correction would again have to be made nine times. I prefer a single comparison, clockMessage, that takes the two readings and returns the text. Each method keeps its own two readings and its own println, so what differs from call to call stays in the method and what has to agree lives in one place.

Passing the readings in, instead of letting clockMessage read the clock, matters for another reason. The faulty cases depend on a clock adjustment at an exact moment, which a test cannot arrange against the system clock. With plain long arguments the backward case is just a call with 1000 and 998. I leave the method package-private and static: a test in the same package can reach it without an instance, and it does not widen what the class offers to the rest of the program.

Running the earlier values through the new shape: start 1000 and now 1000 give "Time stood still!", and no third reading is taken, so an adjustment to 998 afterwards plays no part. Start 1000 and now 1005 give "Ok, time still moving forward", which is right for that pair even if the clock falls back to 1000 a moment later. Start 2000 and now 1995 give "Time travelling, woo hoo!", the same line the present code prints for a second reading of 1995.

One ordinary outcome does shift, and callers who watch the output may notice it. Today, with start 3000, a second reading of 3000 and a third of 3001, the forward line is printed because the third reading decides. With a single later reading of 3000 the check says time stood still. That is the honest answer for the pair compared, and it means the stood-still line may turn up slightly more often when a tick falls just after the second reading.

I considered keeping three readings and testing the last one against both bounds, but that only moves the question to which pair the message describes. I also considered System.nanoTime(), which would make equal readings less likely. It is not tied to the wall clock, though, so it would not show the backward adjustments that the first branch is there to detect. System.currentTimeMillis() remains the right source.

The order of the readings needs a little care. Start must be read before now, or the direction of the comparison is reversed. I keep them as two separate statements rather than nesting both calls in the argument list, because the order is then plain to see and does not lean on the reader knowing that Java evaluates arguments from left to right. The signatures of the checks and the three texts do not change, so existing calls still compile.

Several comments have to follow the code. The Javadoc on checkClock1 speaks of later readings in the plural, and the comment on its equal branch describes three readings within one tick; neither holds once there are two. The worked examples belong beside the shared comparison, restated for a pair. The class comment says each helper's result comes only from its own body and the system clock, which needs an exception for the clock checks now that they share the choice of message.

A test should pin clockMessage at the boundary: a later value one below start, equal to it and one above it, each with its exact text, so that swapping a comparison is caught at once. A wider gap in each direction is a cheap addition. For the checkClock methods themselves it is enough to capture standard output and assert that exactly one of the three lines appears, since which one depends on the real clock and must not be fixed in the test.

@@ -3,8 +3,9 @@
  * through short empty loops, fail with a wrapped exception, or report how the wall clock moved
  * between consecutive reads. Nothing is stored in fields, so no call depends on an earlier one and
  * the methods can run in any order. Each helper's result comes only from its own body and the
- * system clock. The date helpers are split into two groups, one near the start and one at the end,
- * but all of them share one body.
+ * system clock, except that every clock check takes exactly two readings and hands them to one
+ * shared comparison, which picks the line to print. The date helpers are split into two groups,
+ * one near the start and one at the end, but all of them share one body.
  */
 package app.ui.diagnostics2;
 
@@ -205,118 +206,89 @@
 
 
     /**
-     * Prints exactly one of three lines, chosen by comparing later clock readings against the
-     * first. Nothing is returned and nothing is kept between calls.
+     * Prints exactly one of three lines, chosen by comparing one later clock reading against the
+     * first. Both readings are taken before anything is compared, so the printed line is always
+     * true of that pair. Nothing is returned and nothing is kept between calls.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
+        // Read once and kept, so that every test in clockMessage sees the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    public void checkClock2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+
+    public void checkClock3() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+
+    public void checkClock4() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+
+    public void checkClock5() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+
+    public void checkClock6() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+
+    public void checkClock7() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    public void checkClock8() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+
+    public void checkClock9() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the line that describes a pair of clock readings, where now was read after start. The
+     * clock is not read again here, so the result depends only on the two arguments and every pair
+     * matches exactly one line.
+     */
+    static String clockMessage(long start, long now) {
         // A value below start means the wall clock moved backwards between the reads, for example
-        // through a time adjustment. With start 2000 and a read of 1995, this branch runs and no
-        // third read is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading equals start. For example, start 3000, second 3000
-            // and third 3000, which happens when all three reads land within one clock tick.
-            System.out.println("Time stood still!");
+        // through a time adjustment. Start 2000 and now 1995 take this branch.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // For example, start 3000 and now 3000, which happens when both reads land within one
+            // clock tick.
+            return "Time stood still!";
         } else {
-            // Takes every case the two tests above leave. For example, start 4000, second 4001 and
-            // third 4002 fail both tests and reach this line.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a value above start is left. For example, start 4000 and now 4001 fail both
+            // tests and reach this line.
+            return "Ok, time still moving forward";
         }
     }
 
